An `AccountAction` built with the three-argument constructor accepts any `kind` and any objects. A value other than 0 or 1 silently falls into the HTTP/2 frame-reading branch. Objects that don't match their kind only fail with a `ClassCastException` when the action is invoked, typically from a click handler, far from where the mistake was made.

Unknown kinds and mismatched owner/payload types should be rejected with a clear `IllegalArgumentException` when the action is constructed. The frame-reading loop should run only for kind 2. Correct combinations, including null values, must keep working as they do now.

The action dispatches on the public `kind` field in `invoke`. Case 0 casts `owner` to `AccountViewModel` and `payload` to `FavArtist`. Case 1 casts them to `MusicCupViewModel` and `Artist`. Everything else lands in `default`, which casts `payload` to `Connection` and `owner` to `FrameReader` and runs the frame loop. The three-argument constructor stores whatever it is given. The field comment even states that any value other than 0 and 1 "falls into the frame-reading branch". So the only thing holding the three shapes together is the caller's discipline, and the header comment admits it: "the constructor used must match the `kind`".

That is a real defect in the dispatch, not just a style issue. A kind of 3, or a typo like 4, is never reported as an unknown kind. It is treated as a request to drive an HTTP/2 connection with a view model and an artist. That surfaces as a `ClassCastException` naming `Connection`, which says nothing about the actual mistake. Swapping owner and payload, or pairing kind 1 with an `AccountViewModel`, is equally silent until invocation. Since these actions are handed out as `onClick` callbacks, for instance as `new AccountAction(0, accountViewModel, artist)` in the team list content, the failure happens when the user taps, long after construction.

I want two things. First, the switch should name kind 2 explicitly and treat anything else as an error rather than as the frame loop. Second, the three-argument constructor should verify that `owner` and `payload` are instances of the types the chosen branch will cast to, and throw `IllegalArgumentException` otherwise. The second point is what makes the first safe: once construction is checked, the new `default` in `invoke` becomes unreachable in practice. It stays only so the switch still returns or throws on every path and so a kind forced in by reflection fails with a clear `IllegalStateException` instead of a cast error.

One alternative is to validate only inside `invoke`, replacing the casts with `instanceof` checks. That keeps the failure at click time, which is exactly the part I want to move. Another is to split the class into three separate actions. That would change the type callers build and the public `owner`/`payload` fields that other code reads: the deferred action reads `owner.payload` and casts it to a connection type. So I keep the single class, keep the fields and constructors with their current signatures, and add a private static check called from the three-argument constructor.

Should the three-argument constructor accept kind 2? The header says kind 2 is set only by the two-argument constructor. But a caller that today passes 2 with a real `FrameReader` and `Connection` gets a working action, and I don't want to break a combination that works. So the check accepts 0, 1 and 2, each with its own pair of types, and rejects every other kind. I soften the header wording from "set only by" to "normally set by". The two-argument constructor needs no check because its parameter types already guarantee the layout. Its comment refers to "the default branch", which will no longer be true, so that comment is reworded to point at the kind 2 branch.

Nulls need care. `Class.isInstance(null)` is false, so a naive check would reject a null owner or payload. Today a null payload for kind 1 reaches `ArtistTask` unchanged, and a null for kind 0 only fails when a field is dereferenced. Turning that into a constructor exception would change behaviour that isn't about kind/type mismatch, so the type check skips null values and leaves their handling exactly where it is now. The error message includes the kind, which slot is wrong, the expected class name and the actual class name, because that is the information a developer needs to fix the call site.

Take `new AccountAction(3, accountViewModel, favArtist)`. Today construction succeeds. On invoke, `switch (3)` goes to `default`, and the cast of `payload` to `Connection` throws `ClassCastException`. With the change, construction throws `IllegalArgumentException` with "Unknown AccountAction kind: 3", and no action object ever exists.

Now take `new AccountAction(1, accountViewModel, artist)`. Today it constructs and then throws a cast exception for `MusicCupViewModel` when tapped. After the change, the constructor reports "AccountAction kind 1 needs owner of type app.collection.MusicCupViewModel but got app.collection.AccountViewModel". The existing `new AccountAction(0, accountViewModel, artist)` call still constructs and behaves identically, assuming `artist` is a `FavArtist`, which the kind 0 branch already requires.

Inside `invoke`, only the label changes from `default` to `case 2`, plus a trailing `default` that throws. The frame loop body, error codes, the `finally` that closes the connection before releasing the reader, and the order of operations in kinds 0 and 1 are untouched. The outcomes are also unchanged for valid actions: `Unit.INSTANCE` from every branch, and the same `close` codes for preface failure, clean end and unchecked escape.

A test should construct each valid layout (kind 0, 1 and 2 with matching types, plus the two-argument constructor) and assert that nothing is thrown. It should assert that kind 3 and negative kinds throw `IllegalArgumentException` from the constructor. It should cover swapped owner and payload for each kind, and confirm that null owner or payload still constructs. A further case should confirm that a valid kind 0 action still toggles the favourite when invoked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions chosen by `kind` when invoked. Kind 0 toggles an artist in the account
- * favourites. Kind 1 starts an `ArtistTask` in the music view model's scope. Kind 2, set only by
- * the two-argument constructor, drives an HTTP/2 frame-reading loop and then closes the
+ * favourites. Kind 1 starts an `ArtistTask` in the music view model's scope. Kind 2, normally set
+ * by the two-argument constructor, drives an HTTP/2 frame-reading loop and then closes the
  * connection. Each branch casts `owner` and `payload` to the types that branch expects, so the
- * constructor used must match the `kind`.
+ * three-argument constructor checks them against `kind` and rejects an unknown kind or a
+ * mismatched type before the action can be invoked.
  */
 package app.music.ui;
 
@@ -26,17 +27,49 @@
 
 public final class AccountAction implements Action {
     /**
-     * Values 0 and 1 come from the three-argument constructor. Any other value falls into the
-     * frame-reading branch.
+     * One of 0, 1 or 2. The three-argument constructor accepts any of them as long as `owner` and
+     * `payload` have the matching types; the two-argument constructor always sets 2. No other
+     * value can be constructed, so the frame-reading branch only runs for kind 2.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public AccountAction(int kind, Object owner, Object payload) {
+        checkLayout(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a kind that `invoke` has no branch for, and an `owner` or `payload` that the branch
+     * for `kind` could not cast. Null values are left to the branch, as before.
+     */
+    private static void checkLayout(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, AccountViewModel.class);
+                requireType(kind, "payload", payload, FavArtist.class);
+                return;
+            case 1:
+                requireType(kind, "owner", owner, MusicCupViewModel.class);
+                requireType(kind, "payload", payload, Artist.class);
+                return;
+            case 2:
+                requireType(kind, "owner", owner, FrameReader.class);
+                requireType(kind, "payload", payload, Connection.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown AccountAction kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AccountAction kind " + kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +94,7 @@
                         new ArtistTask(musicCupViewModel, artist, null, 0), 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 // Reads frames until the peer stops, then closes the connection with the matching error codes.
                 Connection connection = (Connection) this.payload;
                 FrameReader reader = (FrameReader) this.owner;
@@ -97,12 +130,15 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while both constructors keep `kind` to 0, 1 or 2.
+                throw new IllegalStateException("Unknown AccountAction kind: " + this.kind);
         }
     }
 
     /**
      * Stores the reader as `owner` and the connection as `payload`, which is the layout the
-     * default branch casts back.
+     * kind 2 branch casts back.
      */
     public AccountAction(Connection connection, FrameReader reader) {
         this.kind = 2;
